Every PDF title this screen knows is wired up as its own copy-pasted `if` block in `onCreate`. There are 34 of them, each repeating the same `equals`/`fromAsset`/`load` shape. Every check runs even after one has matched. The only way to learn which file a title opens is to read through the whole chain. Adding or fixing a subject means editing that chain by hand, and a title-to-file mismatch can only be found by opening the screen.

The title-to-file mapping should live in one readable place that a plain unit test can check. The screen should keep opening exactly the same file for every title it handles today.

Right now `onCreate` reads the `Listviewclickvalue` extra into `getfilefromListviewmethode`. It then runs thirty-four independent `if` statements, each comparing that string with one literal title and, on a match, calling `mypdfViewer.fromAsset(name).load()`. The titles are distinct, so at most one branch fires. All thirty-four comparisons still run every time, because the chain uses separate `if`s rather than `else if`. Nothing else happens in that part of the method, and a title with no branch simply leaves the viewer empty.

The weakness is not speed; thirty-four string comparisons cost nothing. The weakness is that the mapping, which is the whole point of this screen, is spread across about a hundred and seventy lines of identical boilerplate. Each title's file name is buried in a four-line block. The only way to see that "Le bonheur" opens `Sujet14.pdf` is to find its block. Several inline comments try to make up for this: one warns about the typographic apostrophe in "l’autorité des parents", one separates "l'individualisme" from "L'individualisme", and another explains that position i opens Sujet(i-1).pdf. Those notes exist because the structure hides the mapping.

There is also a testing gap. The mapping can only be exercised by starting the activity, because it exists only as code inside `onCreate`. The existing test helper `open(String label)` builds a `PDF_Opener` for a label. That means every check of the mapping has to go through activity creation and the PDF view, when the question being asked is just "which asset name goes with this title".

I want the mapping to become data: a static table of title and asset-name pairs in the same order as today's branches. I also want a small static lookup that returns the asset for a title, or null if none matches. `onCreate` then shrinks to one lookup and one conditional `fromAsset(...).load()`. Because the lookup is a package-private static method with no Android dependency, a unit test in the same package can call it directly with any title and compare the returned name.

I considered a `HashMap` keyed by title, which is the obvious shape for a lookup table. It would change one observable behaviour. Today a missing extra makes `getStringExtra` return null, and the first `equals` call throws `NullPointerException`. The comment just above the chain documents that, and I am leaving it in place. A `HashMap.get(null)` quietly returns null, so a missing extra would turn into an empty viewer instead of a crash. Swallowing that is not part of this work. I also want to keep list order visible in the source, because the Sujet numbering is defined by position.

So I am using a `String[][]` and a loop that calls `title.equals(row[0])` for each row and returns `row[1]` on the first hit. That keeps the exact, case-sensitive comparison of `String.equals`, keeps the null case throwing at the first `equals` call, and keeps rows in list order. It also needs no new import.

The loop stops at the first match, while the present chain keeps checking after a match. With distinct titles the two behave the same: the chain can only ever fire one branch, and the loop returns that same branch's file. The one case where they could differ is a duplicate title. Then the chain would call `load()` twice and the later one would probably win on screen, while the loop takes the first. No two titles in the table are equal, and I am keeping "l'individualisme" and "L'individualisme" as separate rows with their comment. So no input behaves differently.

For "Le bonheur" the current code runs all thirty-four comparisons; the sixteenth matches and loads `Sujet14.pdf`. With the table, the loop matches at row index 15 (0-based), returns `"Sujet14.pdf"`, and `onCreate` loads it once. For "le bonheur" with a lowercase l, both versions find no match. Today nothing calls `load()`, and with the table `assetForTitle` returns null, the `assetName != null` check fails, and again nothing is loaded. For a null extra, both versions throw `NullPointerException` from the first `equals`.

The comments that explain special cases move into the table next to the rows they describe, reworded slightly. The apostrophe note stays on "l’autorité des parents". The case note stays on "l'individualisme" and still points at `Sujet23.pdf`. The prefix note on "La réflexion?" still points at `Sujet11.pdf`. The position rule now describes rows instead of branches. The closing note about "L'absence des parents" changes to say that a new list entry needs its own row, because without one the lookup returns null and the viewer stays empty.

The comment saying `fromAsset` reads from the app's assets and `load` renders into the view stays, attached to the single remaining load call. The comment about separate ifs and every check running becomes false, so it goes. Its useful half, that matching is exact and case-sensitive, moves to the table's comment.

The header comment at the top of the class currently describes a chain of independent equals checks where at most one load fires. That stops being true, so I am rewriting it to describe the table and the first-match lookup. I am keeping its statements about the two special file names and the Sujet1 to Sujet32 numbering, because those still hold.

The literals need care. Each title and file name has to be copied character for character from the branch it replaces, including the accented characters in "méthodologique" and "Créon". That also covers the missing leading letter in "a force et la violence", which must match the list entry exactly as it is today, and the curly apostrophe. Fixing any of those would break the match with the list, so they stay as they are.

Nothing outside this class has to change. `MainActivity` still starts `PDF_Opener` with the same extra name, and the class name, the field `mypdfViewer` and the layout wiring are untouched. The ad setup and the back icon listener sit above the changed region and are not touched. The test helper `open(String label)` keeps working as before, since `onCreate` produces the same result for every label.

A unit test should call `assetForTitle` for every row and check the returned names. The key cases are "Introduction" giving "Introduction.pdf", "Index méthodologique" giving "méthodologique.pdf", and "Le rapport père/fils" through "L'absence des parents" giving "Sujet1.pdf" through "Sujet32.pdf" in order. It should also check that the table has thirty-four rows, and that a near miss such as "le bonheur" or "l'autorité des parents" with a straight apostrophe returns null. Another test should pin the two individualisme rows to Sujet7 and Sujet23, and show that a null title still throws `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bundled PDF and a banner ad, choosing the file from the title passed in the
- * Listviewclickvalue extra. onCreate sets up the layout, ad and back icon, then runs a chain of
- * independent equals checks against that title. Because the 34 titles are distinct, at most one
- * load call fires. Introduction and Index méthodologique have their own file names, while the
- * other 32 titles map in list order to Sujet1.pdf through Sujet32.pdf. A title with no matching
- * branch leaves the viewer empty.
+ * Listviewclickvalue extra. onCreate sets up the layout, ad and back icon, then looks the title up
+ * in the PDF_ASSETS table, which pairs each of the 34 titles with its asset in list order. The
+ * lookup stops at the first exact match and the viewer loads that one file. Introduction and
+ * Index méthodologique have their own file names, while the other 32 titles map in list order to
+ * Sujet1.pdf through Sujet32.pdf. A title with no matching row leaves the viewer empty.
  */
 package com.example.productionfacile;
 
@@ -23,6 +23,64 @@
 public class PDF_Opener extends AppCompatActivity {
     PDFView mypdfViewer;
     private  AdView mAdView;
+
+    // Each row pairs a list title with its bundled PDF asset, in list order; matching is exact and
+    // case-sensitive. From the third row on, the title at list position i (counting from 0) opens
+    // Sujet(i-1).pdf; for example, Le bonheur at position 15 opens Sujet14.pdf.
+    static final String[][] PDF_ASSETS = {
+            {"Introduction", "Introduction.pdf"},
+            {"Index méthodologique", "méthodologique.pdf"},
+            {"Le rapport père/fils", "Sujet1.pdf"},
+            {"L'importance des traditions( la fête d'Achoura)", "Sujet2.pdf"},
+            {"a force et la violence", "Sujet3.pdf"},
+            {"Les souvenirs", "Sujet4.pdf"},
+            // Uses the typographic apostrophe ’, as its list entry does; a plain ' would not match.
+            {"l’autorité des parents", "Sujet5.pdf"},
+            {"Le conflit des générations", "Sujet6.pdf"},
+            // Lowercase l; the capitalised L'individualisme further down is a different title and
+            // opens Sujet23.pdf.
+            {"l'individualisme", "Sujet7.pdf"},
+            {"La superstition", "Sujet8.pdf"},
+            {"Le rôle du père au sein de la famille", "Sujet9.pdf"},
+            {"L'importance des études", "Sujet10.pdf"},
+            {"La réflexion et l'imitation", "Sujet11.pdf"},
+            {"La polygamie", "Sujet12.pdf"},
+            {"Se valoriser par l'appartenance sociale", "Sujet13.pdf"},
+            {"Le bonheur", "Sujet14.pdf"},
+            {"Se sacrifier pour ses principes et ses valeurs", "Sujet15.pdf"},
+            // Distinct from La réflexion et l'imitation, which opens Sujet11, because equals
+            // compares whole strings, not prefixes.
+            {"La réflexion?", "Sujet16.pdf"},
+            {"L'héroïsme", "Sujet17.pdf"},
+            {"Créon ou Antigone?", "Sujet18.pdf"},
+            {"Antigone ou Ismène?", "Sujet19.pdf"},
+            {"Enfants/Adultes", "Sujet20.pdf"},
+            {"Le rôle du livre", "Sujet21.pdf"},
+            {"Le travail individuel ou en groupe", "Sujet22.pdf"},
+            {"L'individualisme", "Sujet23.pdf"},
+            {"L'euthanasie", "Sujet24.pdf"},
+            {"La liberté/la loi", "Sujet25.pdf"},
+            {"Un plaidoyer", "Sujet26.pdf"},
+            {"L'abolition de la peine de mort", "Sujet27.pdf"},
+            {"Un plaidoyer pour la peine de mort", "Sujet28.pdf"},
+            {"Le choix entre les trois oeuvres", "Sujet29.pdf"},
+            {"Antigone/Créon; Antigone/La nourrice", "Sujet30.pdf"},
+            {"Les jeunes: droits et devoirs", "Sujet31.pdf"},
+            // Last of the 34 titles; a new list entry needs its own row here, or tapping it shows
+            // an empty viewer.
+            {"L'absence des parents", "Sujet32.pdf"}
+    };
+
+    // Returns the asset for the first row whose title equals the given one, or null when no row
+    // matches. A null title throws NullPointerException at the first equals call.
+    static String assetForTitle(String title) {
+        for (String[] row : PDF_ASSETS) {
+            if (title.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,182 +110,12 @@
         // The activity must be started with this extra; without it getStringExtra returns null and
         // the first equals call throws NullPointerException.
         String getfilefromListviewmethode = getIntent().getStringExtra("Listviewclickvalue");
-        // Separate ifs rather than else-if, so every check runs even after a match; matching is
-        // exact and case-sensitive.
-        if (getfilefromListviewmethode.equals("Introduction")){
+        // One lookup in PDF_ASSETS; a title with no row gives null and the viewer stays empty.
+        String assetName = assetForTitle(getfilefromListviewmethode);
+        if (assetName != null){
             // fromAsset reads the named file from the app's assets, and load renders it into the
             // view.
-            mypdfViewer.fromAsset("Introduction.pdf").load();
-
-        }
-
-
-        if (getfilefromListviewmethode.equals("Index méthodologique")){
-            mypdfViewer.fromAsset("méthodologique.pdf").load();
-
-        }
-
-        // From here, the title at list position i (counting from 0) opens Sujet(i-1).pdf; for
-        // example, Le bonheur at position 15 opens Sujet14.pdf.
-        if (getfilefromListviewmethode.equals("Le rapport père/fils")){
-            mypdfViewer.fromAsset("Sujet1.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("L'importance des traditions( la fête d'Achoura)")){
-            mypdfViewer.fromAsset("Sujet2.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("a force et la violence")){
-            mypdfViewer.fromAsset("Sujet3.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("Les souvenirs")){
-            mypdfViewer.fromAsset("Sujet4.pdf").load();
-
-        }
-
-        // Uses the typographic apostrophe ’, as its list entry does; a plain ' would not match.
-        if (getfilefromListviewmethode.equals("l’autorité des parents")){
-            mypdfViewer.fromAsset("Sujet5.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("Le conflit des générations")){
-            mypdfViewer.fromAsset("Sujet6.pdf").load();
-
-        }
-
-        // Lowercase l; the capitalised L'individualisme further down is a different title and
-        // opens Sujet23.pdf.
-        if (getfilefromListviewmethode.equals("l'individualisme")){
-            mypdfViewer.fromAsset("Sujet7.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("La superstition")){
-            mypdfViewer.fromAsset("Sujet8.pdf").load();
-
-        }
-
-
-
-        if (getfilefromListviewmethode.equals("Le rôle du père au sein de la famille")){
-            mypdfViewer.fromAsset("Sujet9.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("L'importance des études")){
-            mypdfViewer.fromAsset("Sujet10.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("La réflexion et l'imitation")){
-            mypdfViewer.fromAsset("Sujet11.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("La polygamie")){
-            mypdfViewer.fromAsset("Sujet12.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("Se valoriser par l'appartenance sociale")){
-            mypdfViewer.fromAsset("Sujet13.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("Le bonheur")){
-            mypdfViewer.fromAsset("Sujet14.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("Se sacrifier pour ses principes et ses valeurs")){
-            mypdfViewer.fromAsset("Sujet15.pdf").load();
-
-        }
-
-        // Distinct from La réflexion et l'imitation, which opens Sujet11, because equals compares
-        // whole strings, not prefixes.
-        if (getfilefromListviewmethode.equals("La réflexion?")){
-            mypdfViewer.fromAsset("Sujet16.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("L'héroïsme")){
-            mypdfViewer.fromAsset("Sujet17.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("Créon ou Antigone?")){
-            mypdfViewer.fromAsset("Sujet18.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("Antigone ou Ismène?")){
-            mypdfViewer.fromAsset("Sujet19.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("Enfants/Adultes")){
-            mypdfViewer.fromAsset("Sujet20.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("Le rôle du livre")){
-            mypdfViewer.fromAsset("Sujet21.pdf").load();
-
-        }
-        if (getfilefromListviewmethode.equals("Le travail individuel ou en groupe")){
-            mypdfViewer.fromAsset("Sujet22.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("L'individualisme")){
-            mypdfViewer.fromAsset("Sujet23.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("L'euthanasie")){
-            mypdfViewer.fromAsset("Sujet24.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("La liberté/la loi")){
-            mypdfViewer.fromAsset("Sujet25.pdf").load();
-
-        }
-        if (getfilefromListviewmethode.equals("Un plaidoyer")){
-            mypdfViewer.fromAsset("Sujet26.pdf").load();
-
-        }
-
-        if (getfilefromListviewmethode.equals("L'abolition de la peine de mort")){
-            mypdfViewer.fromAsset("Sujet27.pdf").load();
-
-        }
-        if (getfilefromListviewmethode.equals("Un plaidoyer pour la peine de mort")){
-            mypdfViewer.fromAsset("Sujet28.pdf").load();
-
-        }
-        if (getfilefromListviewmethode.equals("Le choix entre les trois oeuvres")){
-            mypdfViewer.fromAsset("Sujet29.pdf").load();
-
-        }
-        if (getfilefromListviewmethode.equals("Antigone/Créon; Antigone/La nourrice")){
-            mypdfViewer.fromAsset("Sujet30.pdf").load();
-
-        }
-        if (getfilefromListviewmethode.equals("Les jeunes: droits et devoirs")){
-            mypdfViewer.fromAsset("Sujet31.pdf").load();
-
-        }
-        if (getfilefromListviewmethode.equals("L'absence des parents")){
-            // Last of the 34 titles; a new list entry needs its own branch here, or tapping it
-            // shows an empty viewer.
-            mypdfViewer.fromAsset("Sujet32.pdf").load();
+            mypdfViewer.fromAsset(assetName).load();
 
         }
 
